SimpleToolbar is harder to read than its job warrants. Its title slot mixes three concerns in one expression: whether there is a title, how the text is styled, and what margin it gets depending on endContent. The 4.dp spacing is written out separately in Toolbar and SimpleToolbar with nothing linking the two values, and the 56.dp and 16.dp sizes have no explanation beside them. Please tidy this up so that each slot reads at a glance and each size is stated and explained once in the code. Rendering, parameters and defaults must stay exactly as they are for callers.

SimpleToolbar is meant to be a thin layer that fills the slots of Toolbar, but its body does not read that way. The title lambda opens with a null check on text, calls Text inside it, and then computes the end padding from endContent in the middle of a modifier chain. To find the expression that makes the margin depend on another slot, a reader has to dig through the styling of the title.

The sizes have a related problem. Toolbar spaces its slots with Arrangement.spacedBy(4.dp), and SimpleToolbar pads its row with another 4.dp. Someone who adjusts one of them gets no hint that the other exists. The KDoc of Toolbar repeats the same number a third time, so it would go stale silently.

I want to keep the structure of two public composables and only clean up inside them. The sizes become private top-level values: ToolbarHeight for 56.dp, ToolbarSpacing for 4.dp and ToolbarTitleEndPadding for 16.dp. Each gets a short comment that says what it measures. The KDoc of Toolbar then refers to ToolbarSpacing instead of repeating the number.

Using one value for both the slot gap and the inset is a judgement call, because they are two different distances. They are equal today, and together they form the rhythm of the bar, so I think one name serves them better than two. If a designer ever wants them to differ, splitting the value is trivial, and the comment on ToolbarSpacing already names both uses.

The margin decision moves to the top of SimpleToolbar as titleEndPadding, with the reason beside it. The title itself becomes a private RowScope extension, SimpleToolbarTitle, which receives the finished padding and knows nothing about endContent. It has to be a RowScope extension because the Modifier.weight of a Row is only available in that scope. The back button gets a small private composable as well, so the Toolbar call shrinks to one short entry per slot.

I considered giving endContent an empty lambda as its default and dropping the nullable type. That would remove the elvis operator, but it would break any caller that passes null, and it would lose the information that the margin depends on. An empty lambda and null are different today: the first gives the title 0.dp of end padding and the second gives it 16.dp. The parameter therefore stays nullable, and the check for null stays an explicit one.

I also considered replacing the margin with a Spacer in the end slot. That would not be equivalent. The row uses spacedBy, so an additional child would bring an additional 4.dp gap, and the title would end 20.dp from the inner edge instead of 16.dp. Keeping the padding on the Text avoids that shift.

For the same reason, the extracted composables must not wrap their content in a layout of their own. SimpleToolbarTitle emits just the Text, and SimpleToolbarBackButton emits just the KiaIconButton, so the Row measures the same children in the same order. The modifier chain of the title also keeps its order, with padding first and weight(1f) second. KiaIconButton is probably an ordinary composable that needs no RowScope receiver, which compilation will confirm.

Take SimpleToolbar(text = "Toolbar") with endContent left at null. Under the present lines the Text gets an end padding of 16.dp and a weight of 1f, and the end slot receives an empty lambda. Under the new lines titleEndPadding is ToolbarTitleEndPadding, which is also 16.dp, and the weight and the empty lambda are unchanged. If the same call passes an endContent, both versions give the title 0.dp.

With text left at null, both versions emit no title at all. The value of titleEndPadding is still computed in that case, but nothing reads it. No child takes the free width then, so any endContent sits directly after the back button. That behaviour is easy to mistake for a bug, so I move its description from an inline comment into the KDoc of SimpleToolbar, where callers can find it.

The height deserves care because the name ToolbarHeight could mislead. The modifier of the caller comes first in the chain of the Row, ahead of fillMaxWidth and height. SimpleToolbar passes its padding that way, so the 4.dp inset lies outside the 56.dp row. Without other constraints, the colored area is 4 + 56 + 4 = 64.dp high, both before and after. I keep this and state in the comment that the value covers the row alone. In Toolbar I also put the three slot calls on separate lines, in the unchanged order of start, title and end.

No signature, default or public name changes, so existing callers compile as they are. A useful test would pin the layout through SimpleToolbar: the end margin of the title with null endContent, with an empty lambda and with a real button, plus the position of the end content when text is null. A title too long for its width should still stay on one line and end in an ellipsis. Comparing screenshots of these cases before and after would show any accidental shift.

@@ -24,12 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.KiaTheme
 
+// Height of the slot row alone; padding from the caller's modifier comes on top of it.
+private val ToolbarHeight = 56.dp
+
+// Gap between the slots of a Toolbar, and the inset SimpleToolbar keeps around its row.
+private val ToolbarSpacing = 4.dp
+
+// End margin of a SimpleToolbar title that has no end content after it.
+private val ToolbarTitleEndPadding = 16.dp
+
 /**
  * The caller's modifier goes on the Row, not the Surface, so any padding it adds falls inside the
- * background color. The slots are drawn start, title, end, 4.dp apart.
+ * background color. The slots are drawn start, title, end, [ToolbarSpacing] apart.
  */
 @Composable
 fun Toolbar(
@@ -46,15 +56,21 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .height(56.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                .height(ToolbarHeight),
+            horizontalArrangement = Arrangement.spacedBy(ToolbarSpacing),
             verticalAlignment = Alignment.CenterVertically
-        ) { startContent(); title(); endContent() }
+        ) {
+            startContent()
+            title()
+            endContent()
+        }
     }
 }
 
 /**
- * The back button is always shown; by default onBack does nothing.
+ * The back button is always shown; by default onBack does nothing. The title takes the free width,
+ * which pushes endContent to the end edge. With null text nothing takes that width, so endContent
+ * sits right after the back button.
  */
 @Composable
 fun SimpleToolbar(
@@ -65,32 +81,41 @@
     onBack: () -> Unit = {},
     endContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
-    // The title uses weight(1f) to take the free width, which pushes endContent to the right edge.
-    // With no endContent it gets 16.dp end padding instead. With null text nothing takes the
-    // width, so endContent sits right after the back button.
+    // Without endContent the title would run up to the edge of the row, so it gets a margin there.
+    val titleEndPadding = if (endContent != null) 0.dp else ToolbarTitleEndPadding
     Toolbar(
-        modifier = modifier
-            .padding(4.dp),
+        modifier = modifier.padding(ToolbarSpacing),
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         title = {
-            if (text != null) Text(
-                text = text,
-                modifier = Modifier
-                    .padding(end = if (endContent != null) 0.dp else 16.dp)
-                    .weight(1f),
-                style = MaterialTheme.typography.subtitle1,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            if (text != null) SimpleToolbarTitle(text = text, endPadding = titleEndPadding)
         },
-        startContent = {
-            KiaIconButton(
-                onClick = onBack,
-                content = { Icon(Icons.Default.ArrowBack, null) }
-            )
-        },
+        startContent = { SimpleToolbarBackButton(onBack = onBack) },
         endContent = endContent ?: {}
+    )
+}
+
+/**
+ * One-line title that takes the free width of the row; text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun RowScope.SimpleToolbarTitle(text: String, endPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(end = endPadding)
+            .weight(1f),
+        style = MaterialTheme.typography.subtitle1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun SimpleToolbarBackButton(onBack: () -> Unit) {
+    KiaIconButton(
+        onClick = onBack,
+        content = { Icon(Icons.Default.ArrowBack, null) }
     )
 }
 
